The deprecated generic `get(key)` lookup is slow whenever the key is not in any translation file. Every miss builds and throws an exception just to return the "!key!" placeholder. Callers that look up keys by name, or probe for several, pay that cost on every call. Misses should be cheap. The returned text must stay exactly the same for hits, misses and null keys.

Today `get(String key)` always calls `resource.getString(key)` inside a try block and turns any exception into `"!"+key+"!"`. For a key that exists, that is a plain chain lookup. For a key that no bundle in the chain holds, `ResourceBundle` builds a `MissingResourceException` before the catch throws it away. That exception carries a formatted message naming the bundle and key, and a filled-in stack trace. In UI code the stack is deep, so capturing the trace is the costly part. The fixed accessors read keys that ship in the base file, so they rarely take this path. `get` takes arbitrary strings and is the one entry point where misses are an expected outcome, not an anomaly. A null key takes the same exception-driven route today.

The fix is to settle misses before calling `getString`. `resource.containsKey(key)` searches the same parent chain that `getString` walks, so the two agree on which keys exist. For a property bundle the check is a hash lookup per level. A hit now costs two short walks where it cost one, which is negligible next to the exception it saves on a miss. `containsKey` throws `NullPointerException` for null, so null has to be handled first. It is, by a plain `key == null` test that returns `"!"+key+"!"`, which is still "!null!".

I considered caching the outcome per key, or giving every accessor the same pre-check. Caching adds state and memory for a deprecated method. The accessors read fixed keys that are normally present, so the exception path almost never runs for them. That makes changing all of them a lot of churn for no measurable gain. The change stays inside `get`. `contains`, which already calls `containsKey` directly and lets a null key throw, stays as it is.

The try/catch around `getString` stays. A key can exist but map to a non-String value, and `getString` would then throw `ClassCastException`. That case must still come back as "!key!" and not escape into UI code. The Javadoc above `get` has to change too. It currently says a null key makes `getString` throw and that the throw is caught, which stops being true once null is answered up front.

Examples: `get("Edit")` returns the translated text both before and after. `get("noSuchKey")` returns "!noSuchKey!" both before and after, but it no longer constructs and throws an exception on the way. `get(null)` returns "!null!" in both cases, now without any exception at all. A test should pin these three results, including "!null!" for null. It should also check that a key present only in the base file is still found through a locale that lacks it, so the up-front check and `getString` are shown to agree.

@@ -666,12 +666,19 @@
     }
 
     /**
-     * A null key makes getString throw NullPointerException. That is caught, so the result is
-     * "!null!" rather than an exception.
+     * A null key, or a key that no bundle in the chain holds, gives "!key!" ("!null!" for null)
+     * without any exception being built. A value that is not a String still fails inside
+     * getString, and that failure is caught as before.
      */
     @Override
     @Deprecated
     public String get(String key) {
+        // Misses are settled up front. A MissingResourceException carries a formatted message and
+        // a filled-in stack trace, which is wasted work when it is only caught and dropped.
+        // containsKey searches the same parent chain as getString, so both agree on hits.
+        if (key == null || !resource.containsKey(key)) {
+            return "!"+key+"!";
+        }
         try {
             return resource.getString(key);
         } catch (Exception ex) {
